When saving the profile fails, the screen gets a message, but nothing ever takes it away. If the user hits "Bu kullanıcı adı alınmış.", picks another name and saves successfully, the old complaint is still there, and it also stays up while the retry is running. A save that fails because its coroutine was cancelled is reported as "Kaydedilemedi." too, although nothing went wrong for the user. The message should only describe the current attempt: gone once a new save starts, absent after success, and never written for a cancelled save, which should end as cancelled. Both existing texts stay as they are.

The end of save has two branches. When the result is a success it calls onSaved, and otherwise it assigns errorMessage.value. The comment above the branch says outright that errorMessage is written only on failure. That sounds tidy, but it means no path ever puts the holder back to null. Once a text has landed there, this class leaves it in place until another failed save writes over it.

Take two attempts in a row on the same holder. The first gets an ApiException with code 409, so errorMessage becomes "Bu kullanıcı adı alınmış.". The user changes the name and saves again, and this time the result is a success. With the present lines onSaved runs and errorMessage still holds the taken-name text. With the new lines the second call sets it to null before anything else, the success branch does not touch it, and it is null when onSaved runs.

The natural place to clear is the start of save, not the success branch. Clearing only on success would fix the final state but leave the old complaint standing for the whole duration of the request, next to a name the user has already changed. It would also hide repeated failures: if the second attempt fails with the same text, the holder is assigned a value equal to the one it has, and a screen that reacts to changes probably shows nothing new. Going through null first makes each failure a fresh event.

Leaving the clearing to the screen is the other option. The holder is handed in from outside, so a caller could reset it before launching. But this class is the one that decides what the message says and when, and every caller would have to remember the same step. The type X_2<String?> already admits null, so the class can express "nothing to report" without any change to its constructor. I note that meaning beside the parameter, since null becomes a value the class writes on purpose.

The second half of the problem is cancellation. The failure branch knows two cases: an ApiException with code 409, and everything else. If the data source hands back a Result whose exception is a cancellation, it falls into everything else, and the user gets "Kaydedilemedi." for a save that was simply abandoned, for instance because the scope that launched it ended. Whether saveProfile catches cancellation and wraps it is something I still have to check, but a function that returns a Result with arbitrary throwables in it can easily do so, and this branch gives no protection if it does.

The obvious remedy is to test whether the throwable is a CancellationException and rethrow it. I don't want that, because a timeout raised by withTimeout is also a CancellationException. If the request has such a limit inside it, rethrowing would swallow a real failure and leave the user with no message at all. What matters is not the type of the exception but whether this coroutine is still wanted.

So in the failure branch I ask the coroutine itself, with currentCoroutineContext().ensureActive(). If the job running save is cancelled, that throws its cancellation and the assignment below is never reached. If the job is active, the call does nothing and the failure is described as before. A timeout that expired inside the request leaves the outer job active, so it still yields "Kaydedilemedi.". Both functions come from kotlinx.coroutines, which the file already imports CoroutineScope from, so only two imports are needed.

This has one consequence a caller can notice: a cancelled save that gets a failed result ends by throwing the cancellation, where today it returns normally after writing the text. That is the ordinary contract of a suspend function, and a launched coroutine treats it as a quiet end. It also applies when the result happens to carry a 409 but the job is cancelled by then; nobody is waiting for that answer, so saying nothing is right.

I keep the check out of the success branch. If the result is a success, the profile has been stored, and onSaved runs today whatever state the job is in. Suppressing the callback there would be a different decision from the one at hand, which is only about what errorMessage says.

Choosing the text is currently an if nested in a let, nested in an assignment, nested in the else branch. With the cancellation check placed in front of it, the branch would mix two questions: whether to report at all, and what to say. I move the second into a small private function, failureMessage, with the same condition and the same two strings. The 409 remark moves there with it. The branch then reads as check, then assign, and the header comment needs updating to describe both the clearing and the cancelled case.

Overlapping saves remain a limit. If two saves run at once on the same holder, a late failure of the first can still write its text after the second has cleared it. A counter inside this class would not reliably settle that, because each launch may well construct its own instance around shared holders. Preventing a second tap while one save is running belongs to the screen, so I word the header as a promise about retries and not about simultaneous calls.

Tests should pin the sequence rather than single calls. A holder preset to "Kaydedilemedi." followed by a successful save must be null by the time onSaved runs. While saveProfile is suspended, the holder must already be null. A 409 and a plain exception on an active job must still give their two texts. A failed result on a cancelled job must leave null and propagate the cancellation, and a failed result carrying a timeout on an active job must still give "Kaydedilemedi.". That last case is what guards against someone later swapping the check for a test on the exception type.

@@ -1,8 +1,11 @@
 /*
  * Reads the profile form's state holders, builds one JSON object from them and saves it through
- * the remote data source. On success it runs the onSaved callback; on failure it writes a message
- * into errorMessage for the screen to show. Each value is read only when save runs, so later edits
- * are not included. Running it as a coroutine block ignores the scope and calls save.
+ * the remote data source. Every save starts by clearing errorMessage, so a message from an earlier
+ * attempt does not outlive a retry. On success it runs the onSaved callback; on failure it writes a
+ * message into errorMessage for the screen to show. If its coroutine has been cancelled, a failed
+ * save writes no message and ends with the cancellation instead. Each value is read only when save
+ * runs, so later edits are not included. Running it as a coroutine block ignores the scope and
+ * calls save.
  */
 package app.profile2
 
@@ -12,6 +15,8 @@
 import app.security.JsonPutHelper
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import services.AppServices
 
 class ProfileSaver(
@@ -25,6 +30,7 @@
     private val profileVisibleState: X_2<Boolean>,
     private val allowMessagesState: X_2<Boolean>,
     private val onSaved: () -> Unit,
+    // Null means there is nothing to report about the latest save.
     private val errorMessage: X_2<String?>
 ) : suspend (CoroutineScope) -> Unit {
     /** Java launches it as a coroutine block, with a trailing null continuation. */
@@ -40,7 +46,14 @@
 
     override suspend fun invoke(p1: CoroutineScope) = save()
 
+    /**
+     * Saves the current form values once. When it returns, errorMessage describes this attempt
+     * only: null after a success, a text after a failure.
+     */
     suspend fun save() {
+        // Whatever an earlier attempt reported says nothing about this one, so it goes before the
+        // request starts and not only once the request has succeeded.
+        errorMessage.value = null
 
         // Five string fields and three boolean fields are added in a fixed order, each under the
         // key named in its put call.
@@ -91,23 +104,28 @@
         val result =
             viewModel.remoteDataSource.saveProfile(body)
 
-        // onSaved runs only on success, and errorMessage is written only on failure.
+        // onSaved runs only on success, and a message is written only on failure.
         if (result.isSuccess) {
             onSaved()
         } else {
-            // 409 means the username is already taken
+            // A cancelled save has nothing to tell the user, so it stops here. The job is asked
+            // instead of the exception type: a timeout inside the request is a cancellation
+            // exception too, but it leaves this coroutine active and still needs a message.
+            currentCoroutineContext().ensureActive()
             errorMessage.value =
                 result.exceptionOrNull()
-                    ?.let { throwable ->
-
-                        if (throwable is ApiException &&
-                            throwable.code == 409
-                        ) {
-                            "Bu kullanıcı adı alınmış."
-                        } else {
-                            "Kaydedilemedi."
-                        }
-                    }
+                    ?.let { throwable -> failureMessage(throwable) }
         }
     }
+
+    /** Picks the text shown for a save that failed. */
+    private fun failureMessage(throwable: Throwable): String =
+        // 409 means the username is already taken
+        if (throwable is ApiException &&
+            throwable.code == 409
+        ) {
+            "Bu kullanıcı adı alınmış."
+        } else {
+            "Kaydedilemedi."
+        }
 }
